The two clock checks, setRepairPermissions and initLocalClick, can print a line that does not match what the clock did. Each test takes its own reading, so the three outcomes are not judged on the same moment. If the clock is set back between the two tests, the check can even claim that time is still moving forward.

Each check should reach its verdict from one pair of readings, and both should follow the same rule. The three messages, their wording and the public method signatures must stay as they are. Comments should match the new behaviour.

Both setRepairPermissions and initLocalClick store a first reading in start and then walk an if/else chain. The first test calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second test calls System.currentTimeMillis() again and asks whether that result equals start. The last branch takes everything else. So one run makes up to three readings, and the two tests never look at the same value.

That breaks the logic of the chain. An if/else over less than, equal to and greater than is only exhaustive when all the tests concern one pair of numbers. Here the last branch does not mean that the clock is later than start. It only means that one reading was not below start and that another, taken afterwards, was not equal to it. The second of those may be later or earlier, and the message in the last branch asserts the first without having checked it.

The clearest wrong answer comes from a clock that is stepped back. Say start is 1000, the first test reads 1000 and the second reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" while the clock has gone backwards. With one later reading the answer follows from that reading alone: 1000 gives "Time stood still!", and 999 gives "Time travelling, woo hoo!".

A milder case needs no clock adjustment, only a tick at the wrong moment. With start at 1000, a first test reading of 1000 and a second of 1001, the present chain prints the moving forward line even though the reading it judged first had not moved. With a single later reading of 1000, the result is "Time stood still!". This is the one difference a caller can notice in ordinary running: a tick that lands after the second reading no longer counts. I accept that, because the message then describes a definite interval instead of one that stretches while it is being judged.

The smallest repair is a local variable for the second reading in each method, with the chain left in place twice. It would work, but the two methods carry the same chain line for line, and the flaw sits in both copies. I prefer to state the rule once, in a small static method that takes both readings and returns the text. Each check then takes its two readings and prints what comes back. A correction to the rule can no longer reach one check and miss the other.

Passing the readings in as arguments matters more than the sharing. If the shared method read the clock itself, the outcome would still hang on timing, and the backwards branch could hardly be reached on purpose. With start and now as parameters the verdict is a pure function of two numbers. I keep it package-private instead of private, so a test in the same package can call it directly without widening what the class offers to the rest of the program.

I also considered System.nanoTime(), the usual choice for measuring elapsed time. It is the wrong tool here. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, which can be adjusted, and the millisecond source stays. Equal readings will therefore remain common, because two calls in a row often fall within the same millisecond, and the equal branch is a normal result and not an error.

Two comments become false and have to move with the code. The one inside setRepairPermissions explains that each check takes its own reading and that a read equal to start may still end in the last branch, which is precisely the behaviour that goes away. The header says there are no calls between the methods, and that stops being true once both checks use a shared one. Its main point, that call order never matters, still holds, since nothing is stored between calls.

For whoever calls the two checks, little else changes. Both stay public, take no arguments and return nothing. Each still prints exactly one line to standard output, chosen from the same three texts with the same spelling. Any code that matches on those texts probably keeps working without being touched.

A test should pin the rule with fixed numbers: 1000 and 999 give the travelling line, 1000 and 1000 give the standing still line, and 1000 and 1001 give the moving forward line. Those three cover both sides of each comparison at its boundary. For the two public methods, it is enough to capture standard output and confirm that one of the three lines appears once, because which one depends on the real clock and should not be asserted.

@@ -1,7 +1,8 @@
 /*
- * Holds only independent methods with no fields and no calls between them, so call order never
- * matters. Each one returns a new Date of the current time, runs an empty ten-step loop, reports
- * how the clock moved between reads, always throws, or, in the one static case, prints a greeting.
+ * Holds only methods that share no fields, so call order never matters. Each public one returns a
+ * new Date of the current time, runs an empty ten-step loop, reports how the clock moved between
+ * two reads, always throws, or, in the one public static case, prints a greeting. The only calls
+ * between them go from the two clock reports to describeClockMove, which picks the line to print.
  */
 package com.video.tools;
 
@@ -22,17 +23,11 @@
     }
 
     public void setRepairPermissions() {
-        // This is the baseline for the checks below, and each check takes its own clock reading. A
-        // read equal to start fails the first test, while the second test may still see a later
-        // time and fall to the last branch.
+        // The clock is read exactly twice and the verdict rests on that one pair, so a tick or a
+        // step back after the second read cannot change which line is printed.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     public Date deleteRepairManage() {
@@ -109,20 +104,32 @@
     }
 
     public void initLocalClick() {
+        // Two reads only, judged as one pair.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     public void hideDevicePermissions() {
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Returns the line that describes how the clock moved from start to now, both in milliseconds.
+     * It never reads the clock itself, so every branch judges the same two values and the result
+     * depends on the arguments alone. Equal readings are normal, since two reads in a row often
+     * fall within the same millisecond.
+     */
+    static String describeClockMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public Date showHelpListener() {
         return new Date();
     }
